When the main screen is recreated, for example after a configuration change or after the system brings the app back from the background, the user always lands on the home tab. This happens even if they were on the choose-car, shopping, used-car or mine tab, and even though those tab pages themselves survive the restore. The bottom bar then also no longer matches what the user was doing. The main screen should reopen on the tab that was showing, with that tab highlighted in the bar. A fresh launch should still open on the home tab exactly as it does now.

Today pageControl walks getSupportFragmentManager().getFragments() and picks up any tab fragment the fragment manager restored, filling indexFragment, choiceCarFragment, shopCarFragment, usedCarFragment and mineFragment and appending each to fragments. That part already handles recreation. Then it unconditionally calls showPage(indexFragment). showPage shows the target and hides every other entry in fragments, so whatever tab the user had open is hidden again and the home page comes forward.

The information needed to do better is already being handed back. The fragment manager saves each fragment's hidden flag along with it, and showPage keeps exactly one tab fragment unhidden at a time. So after a restore, the tab fragment whose isHidden() is false is the page that was in front when the state was saved. The loop in pageControl already visits every restored tab fragment, so it is the natural place to notice which one is visible.

I prefer reading the hidden flag over writing a tab index into the saved-instance Bundle. The base activity drives setup through onDoSelf, and I would rather not depend on how, or whether, it forwards the saved state there. Overriding onCreate only to peek at the Bundle would also duplicate state the fragment manager already keeps. The hidden flag also cannot disagree with the fragments themselves, while a separately saved index could point at a tab whose fragment was never added. There is one consequence of commitAllowingStateLoss in showPage. A switch committed after the state was saved is not part of the restore, so the restored tab is the last one the saved state knew about. That is consistent with what the fragments show, which is the right thing to follow.

To turn "the visible fragment" into "which tab to select", I give the five tabs named indexes: TAB_INDEX through TAB_MINE, with the values 0 to 4 that the click listeners already pass to actionAnim. The branches of the instanceof chain each record their tab index next to the field they fill. The non-tab else branch still continues, so dialogs or other fragments the manager returns are skipped as before. The loop starts with restoredTab set to TAB_INDEX, and every visible tab fragment overwrites it. A fresh launch finds no fragments and ends on TAB_INDEX, which is exactly today's start.

Selecting a restored tab needs the fragment for that tab, and the restored tab is by construction one that was restored. The click listeners, though, each carry their own lazy-creation block. Rather than write a fifth copy of that for the restore path, I collect it into one private helper, tabFragment. It takes a tab index, creates the fragment on first use, and returns it. The index tab and any value outside the other four return indexFragment, which pageControl has already set before the first call. The listeners then become "actionAnim(tab); showPage(tabFragment(tab));". The shopping and mine listeners keep their refreshShoppingCar and refresh calls after showPage, on every click as before. Creation moves from before actionAnim to after it only in the choice-car listener. Since it is only a constructor call, nothing the user sees changes.

The bar is the second half of the problem. actionAnim is never called at startup today, so the home tab's highlight presumably comes from the layout's initial state. The selected flag set through setSelected is probably not kept by the views across recreation either. After a restore onto the mine tab the bar would probably still show home, even if the page were right. So when restoredTab is anything other than TAB_INDEX, pageControl calls actionAnim(restoredTab) before showing the page. I deliberately leave the bar alone when the result is TAB_INDEX. On a fresh launch that keeps the bar exactly as it is now, without kicking off the index icon's start animation on every launch. On a restore onto home, the bar ends up in the same layout state as a fresh launch.

Take a concrete restore. The user opened choose-car and then mine, so fragments held [index, choice, mine] and the saved flags are index hidden, choice hidden, mine visible. Under the present lines, pageControl rebuilds fragments as [index, choice, mine] and calls showPage(indexFragment). That shows index and hides choice and mine, and actionAnim is never called, so the user sees home. Under the new lines, restoredTab ends as TAB_MINE, actionAnim(TAB_MINE) selects and animates the mine item, and showPage(tabFragment(TAB_MINE)) returns the restored mineFragment. That shows mine, hides index and choice, and adds nothing, because mine is already in fragments.

A second case is a cold start with nothing restored. The loop does nothing, restoredTab stays TAB_INDEX, and indexFragment is created. actionAnim is skipped and showPage(tabFragment(TAB_INDEX)) adds the new index fragment into fl_content, which is identical to today's showPage(indexFragment).

Several edge cases remain. If a lost commit left more than one tab fragment unhidden, the last visible one in getFragments() order wins, and showPage then hides the rest, so the screen settles on one page. If every restored fragment happens to be hidden, restoredTab stays TAB_INDEX and we fall back to home as today. In both cases indexFragment is guaranteed non-null before tabFragment can return it. That matters because checkPopup's success callback still casts indexFragment and calls showPopup, and it does so whichever tab is in front. I do not call refreshShoppingCar or refresh on the restore path. Those refreshes exist for the user's explicit tab taps, and a restored fragment goes through its own lifecycle. Calling into it from onDoSelf, before it is resumed, is a risk I would rather not take without checking what those methods touch.

The sticky PageIndexJumpEvent handling in updatePage is untouched. It still drives tabs through performClick on the bar items, which now route through tabFragment. If a sticky event is pending when the recreated activity registers, it probably arrives after onDoSelf and overrides the restored tab, which is the correct priority for an explicit jump.

Comments need to keep up. The opening description says every switch goes through showPage after lazy creation. It should also say the restored visible tab is reopened. The field comment about fragments staying null until first clicked remains true, because the restored tab is always one the manager handed back. The actionAnim comment refers to "the 4 passed by the mine tab", which I reword in terms of TAB_MINE. The behaviour it describes, where any value outside 0 to 3 selects mine, is unchanged.

A test should pin down three things. The first is a recreation while each non-home tab is showing: the same fragment instance is visible afterwards, the matching bar item is selected, and the others are not. The second is a cold start: the index fragment is added, and actionAnim is never invoked, so no item's start animation runs. The third is that, after a restore onto mine, tapping home, choose-car or shopping still creates the missing fragments lazily and adds each to fl_content only once. Running with "don't keep activities" enabled would exercise the process-death path as well as the configuration-change path.

@@ -4,7 +4,9 @@
  * float popups (if the protocol is already accepted) or asks for acceptance, and for a logged-in
  * user looks up contracts that need signing. Tab fragments are created lazily and tracked in
  * fragments, so every switch goes through showPage, which hides all added fragments except the
- * target. Sticky PageIndexJumpEvent posts switch tabs by clicking the bar items, and a version
+ * target. When the activity is recreated, the tab whose restored fragment was still visible is
+ * shown and selected again instead of the index tab. Sticky PageIndexJumpEvent posts switch tabs
+ * by clicking the bar items, and a version
  * check compares dotted versions and offers an update that downloads and then installs the APK.
  */
 package com.belnenia.cencobuy.ui.activity;
@@ -69,6 +71,14 @@
     private Fragment shopCarFragment;
     private Fragment usedCarFragment;
     private Fragment mineFragment;
+    /**
+     * Tab positions, matching the values actionAnim expects and the order of the bottom bar.
+     */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_CHOICE_CAR = 1;
+    private static final int TAB_SHOPPING_CAR = 2;
+    private static final int TAB_USED_CAR = 3;
+    private static final int TAB_MINE = 4;
     /**
      * Every fragment already added to the fragment manager, in the order added; showPage reads it
      * to hide the others and adds a fragment to it only once.
@@ -197,65 +207,103 @@
     private void pageControl() {
         // Measures the bottom bar before any page is shown.
         gitBannerHeight();
+        // After the activity is recreated the fragment manager hands back the tab fragments it
+        // kept, each with its hidden flag; the one left visible is the tab the user was on.
+        int restoredTab = TAB_INDEX;
         for (Fragment f : getSupportFragmentManager().getFragments()) {
+            int tab;
             if (f instanceof IndexFragment) {
                 indexFragment = f;
+                tab = TAB_INDEX;
             } else if (f instanceof ChoiceCarFragment) {
                 choiceCarFragment = f;
+                tab = TAB_CHOICE_CAR;
             } else if (f instanceof NewCarFragment) {
                 shopCarFragment = f;
+                tab = TAB_SHOPPING_CAR;
             } else if (f instanceof UsedCarFragment) {
                 usedCarFragment = f;
+                tab = TAB_USED_CAR;
             } else if (f instanceof MineFragment) {
                 mineFragment = f;
+                tab = TAB_MINE;
             } else {
                 continue;
             }
             fragments.add(f);
+            // If several are visible the last one wins; showPage then hides the others.
+            if (!f.isHidden()) {
+                restoredTab = tab;
+            }
         }
         if (indexFragment == null) {
             indexFragment = new IndexFragment();
         }
-        showPage(indexFragment);
+        // A fresh start, or a restore onto the index tab, leaves the bar as the layout draws it;
+        // any other restored tab is selected again so the bar matches the page. The shopping and
+        // mine refreshes are left to the user's clicks, as the restored fragment runs its own
+        // lifecycle.
+        if (restoredTab != TAB_INDEX) {
+            actionAnim(restoredTab);
+        }
+        showPage(tabFragment(restoredTab));
         mBinding.navIndex.setClickListener(() -> {
-            actionAnim(0);
-            showPage(indexFragment);
+            actionAnim(TAB_INDEX);
+            showPage(tabFragment(TAB_INDEX));
         });
         mBinding.navChoiceCar.setClickListener(() -> {
-            if (choiceCarFragment == null) {
-                choiceCarFragment = new ChoiceCarFragment();
-            }
-            actionAnim(1);
-            showPage(choiceCarFragment);
+            actionAnim(TAB_CHOICE_CAR);
+            showPage(tabFragment(TAB_CHOICE_CAR));
         });
-        // The tab is marked selected before its fragment is created; refreshShoppingCar is called
-        // on every click of this tab, not only the first.
+        // refreshShoppingCar is called on every click of this tab, not only the first.
         mBinding.navShoppingCar.setClickListener(() -> {
-            actionAnim(2);
-            if (shopCarFragment == null) {
-                shopCarFragment = new NewCarFragment();
-            }
-            showPage(shopCarFragment);
+            actionAnim(TAB_SHOPPING_CAR);
+            showPage(tabFragment(TAB_SHOPPING_CAR));
             ((NewCarFragment) shopCarFragment).refreshShoppingCar();
 
         });
         mBinding.navUsedCarCar.setClickListener(() -> {
-            actionAnim(3);
-            if (usedCarFragment == null) {
-                usedCarFragment = new UsedCarFragment();
-            }
-            showPage(usedCarFragment);
+            actionAnim(TAB_USED_CAR);
+            showPage(tabFragment(TAB_USED_CAR));
         });
         // Like the shopping tab, the mine tab calls refresh on each click after showing the page.
         mBinding.navMine.setClickListener(() -> {
-            actionAnim(4);
-            if (mineFragment == null) {
-                mineFragment = new MineFragment();
-            }
-            showPage(mineFragment);
+            actionAnim(TAB_MINE);
+            showPage(tabFragment(TAB_MINE));
             ((MineFragment) mineFragment).refresh();
         });
 
+    }
+
+    /**
+     * Returns the fragment behind a tab, creating it on first use. TAB_INDEX and any value outside
+     * TAB_CHOICE_CAR to TAB_MINE give indexFragment, which pageControl sets before any call.
+     */
+    private Fragment tabFragment(int tab) {
+        switch (tab) {
+            case TAB_CHOICE_CAR:
+                if (choiceCarFragment == null) {
+                    choiceCarFragment = new ChoiceCarFragment();
+                }
+                return choiceCarFragment;
+            case TAB_SHOPPING_CAR:
+                if (shopCarFragment == null) {
+                    shopCarFragment = new NewCarFragment();
+                }
+                return shopCarFragment;
+            case TAB_USED_CAR:
+                if (usedCarFragment == null) {
+                    usedCarFragment = new UsedCarFragment();
+                }
+                return usedCarFragment;
+            case TAB_MINE:
+                if (mineFragment == null) {
+                    mineFragment = new MineFragment();
+                }
+                return mineFragment;
+            default:
+                return indexFragment;
+        }
     }
 
     /**
@@ -330,9 +378,9 @@
     private boolean downloading;
 
     /**
-     * Each branch sets all five items, so exactly one is selected and animating; index 0 to 3 pick
-     * index, choice car, shopping and used car, and any other value, including the 4 passed by the
-     * mine tab, selects mine.
+     * Each branch sets all five items, so exactly one is selected and animating; index 0 to 3
+     * (TAB_INDEX to TAB_USED_CAR) pick index, choice car, shopping and used car, and any other
+     * value, including TAB_MINE passed by the mine tab or a restored mine page, selects mine.
      */
     private void actionAnim(int index) {
         if (index == 0) {
